The info screen refreshes every few seconds, but the only live CPU figure it shows is the raw /proc/loadavg line, which is a run-queue average rather than how busy the processor is. A user checking the effect of their CPU settings cannot see the actual utilisation, overall or per core. The screen should show the CPU usage over the last refresh interval, for the whole CPU and for each online core. Starting up or returning to the screen must not produce a misleading figure, and an unreadable or unusual /proc/stat must not blank the rest of the page.

Today updateInfo builds a single string from the device header, the battery temperature and level, the text of /proc/loadavg and the whole of /proc/cpuinfo, then sets it on infoText. Everything sits inside one try block whose catch is empty, so any exception thrown while building the text leaves the previous contents on screen. The refresh is driven from outside this method: onResume sends message 0 to refreshHandler and starts a new InfoRefreshThread, and the header comment says the thread reloads the info while the screen is in front, with refreshInterval set to 3000.

The gap is that nothing on the page says how busy the CPU is. The load average counts runnable and waiting tasks averaged over one, five and fifteen minutes, so on a phone it moves slowly and does not track a burst of work at all. /proc/cpuinfo is static hardware description. The screen refreshes every three seconds anyway, which is exactly the cadence a utilisation figure needs, but the file keeps no state between refreshes, so it cannot compute one.

The usual source is /proc/stat. Its "cpu" line holds cumulative jiffies for the whole system and each "cpuN" line holds the same counters for one core: user, nice, system, idle, iowait, irq, softirq, steal, and on newer kernels guest and guest_nice. Usage over an interval is the busy share of the change in those counters between two reads. That means I need to remember the previous sample per line, so I add a map from the line name to a pair of longs, {total, idle}. A map rather than two fixed fields because the number of cores varies and, on Android, cores are hotplugged, so cpu2 may be present in one sample and gone in the next.

Reading goes through CpuTuner.readFileText, which the file already uses for /proc/cpuinfo, so no new file access code is needed. I split the text on newlines, probably the separator that method preserves, trim each line, split on runs of whitespace and keep only lines whose first field starts with "cpu" and that have at least five fields. The other lines of /proc/stat, such as intr, ctxt, btime and procs_running, do not start with "cpu", so the prefix test is enough.

For the totals I sum fields one to eight at most, that is user through steal. Guest time is already included in user by the kernel, so adding the guest columns would count it twice. Idle is idle plus iowait, since a core waiting on I/O is not doing work. Old kernels that report only four counters still parse: the loop stops at the last field present and idle is just field four. A field that is not a number makes that one line be skipped rather than failing the whole read.

The percentage is rounded: busy times 100 plus half the total delta, divided by the total delta. Take a first sample of "cpu  100 0 50 800 50 0 0 0 0 0", which gives total 1000 and idle 850, and a next sample of "cpu  150 0 100 950 50 0 0 0 0 0", which gives total 1250 and idle 1000. The deltas are 250 and 150, busy is 100, and (10000 + 125) / 250 is 40, so the line reads "Usage : 40%". Under the present code that same refresh shows only the loadavg line, for example "0.12 0.34 0.56 1/234 5678", and nothing about the forty percent.

Several cases have no meaningful figure and show "..." instead of a number. The first call has no previous sample at all. A core that comes back online has no entry, because after each read I replace the stored map with exactly the lines seen now, so an offline core's old counters are dropped and never compared against a much later value. If the total did not advance between two reads, dividing by zero is avoided; if a counter went backwards, which some kernels do when a core is brought back, the sample is also shown as "...". Busy is clamped at zero in case idle grew more than the total, which can happen with iowait accounting.

Returning to the screen needs care. onPause only sets paused and interrupts the thread; it does not touch any usage state. Without a reset, the first refresh after a long pause would average over the whole time the activity was in the background and report a number that has nothing to do with the moment. So onResume clears the stored samples before sending the refresh message. That first refresh then just records a baseline and shows "...", and the next one, after the refresh interval, shows the real usage. onCreate also calls updateInfo, which records a baseline that onResume immediately discards; that is harmless.

I clear in onResume rather than in onPause on purpose. A refresh message already queued on the handler may still be handled after onPause, and it would store a sample that then goes stale across the pause. Clearing at resume time catches that case as well. The map is touched only from updateInfo, onResume and onCreate; updateInfo most likely runs on the main thread through InfoActivityHandler, which is created in a field initialiser on the main thread, so no synchronisation should be needed, though that still has to be checked against the handler and thread classes.

Failure isolation matters because of the single catch in updateInfo. If reading /proc/stat threw from inside updateInfo, the battery and cpuinfo text would never be set either. So the new reading method has its own try block, returns an empty string on any exception and drops the stored samples, because a half-updated map would mislead the next comparison. A null result from readFileText is treated the same way. When no "cpu" line is found the method returns nothing, so the page looks exactly as it does today.

Placement in the text: the usage block goes straight after the load line under the existing "CPU" heading and before the cpuinfo dump, as one "Usage : N%" line followed by one indented line per core such as "  cpu0 : 55%". Each line ends in a newline, so the cpuinfo text still starts on its own line as it does now. The label is a plain string in the same way the "CPU" heading already is, because adding a string resource would mean changing resources beyond this class.

Alternatives the code suggests are weaker. Parsing the loadavg fields into labelled values would only dress up the same slow metric. Reading the per-core scaling_cur_freq files shows clock speed, not how much of that clock is used. Computing usage inside InfoRefreshThread would split the display state across two classes; keeping it next to updateInfo means the sample and the text it produces live in one place.

Nothing that calls into this activity changes. It is still opened with a plain Intent from the advanced undervolting screen and as a tab content intent from the main activity, and onClick, the header built in onCreate and the refresh lifecycle stay as they are. The header comment at the top of the class now describes the usage readout and the reset on resume, and the comment in onResume says why the samples are cleared.

A test should pin the arithmetic and the edge rules with fixed /proc/stat texts: the 40 percent example above, a second call with identical counters giving "...", a core line that disappears and reappears giving "..." on its return, counters that decrease giving "...", a four-counter line parsing with idle equal to field four, and a stat text without any cpu lines giving an empty string. It should also check that after onResume the first refresh shows "..." for the overall line even when a sample existed before the pause.

@@ -1,8 +1,9 @@
 /*
  * Shows device, kernel, battery and CPU details and reloads them while the screen is in front.
  * onCreate builds the fixed device and kernel header once. Each updateInfo adds the battery
- * temperature and level, /proc/loadavg and the full /proc/cpuinfo text. A new InfoRefreshThread
- * starts on every resume and is interrupted on pause.
+ * temperature and level, /proc/loadavg, the CPU usage since the previous refresh (overall and
+ * per core, from /proc/stat) and the full /proc/cpuinfo text. A new InfoRefreshThread
+ * starts on every resume and is interrupted on pause; resuming also drops the stored usage sample.
  */
 package com.obmedor.CpuMaster;
 
@@ -14,6 +15,9 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obmedor.Utility.AppLauncher;
 
 public class InfoActivity extends Activity implements OnClickListener
@@ -25,6 +29,9 @@
 	boolean paused = false;
 	private final int refreshInterval = 3000;
 	private InfoRefreshThread refreshThread = null;
+	
+	// Last /proc/stat counters per cpu line ("cpu", "cpu0", ...), as {total, idle} jiffies.
+	private final Map<String, long[]> lastCpuTimes = new HashMap<String, long[]>();
 	
 	public void updateInfo()
 	{
@@ -39,6 +46,7 @@
 			newText += this.getString(R.string.info_blevel) + " : " + JNILIB.getBatteryLevel() + "%\n\n";
 			newText += "CPU\n";
 			newText += this.getString(R.string.info_load) + " : " + CpuTuner.readFileLine("/proc/loadavg") + "\n";
+			newText += readCpuUsage();
 			newText += CpuTuner.readFileText("/proc/cpuinfo");
 			
 			infoText.setText(newText);
@@ -47,6 +55,111 @@
 		{
 			
 		}
+	}
+	
+	// Reads every "cpu" line of /proc/stat and returns the usage since the previous call: one
+	// overall line and one line per core that is online now. The first sample after a resume,
+	// or for a core that just came online, has nothing to compare with and shows "...".
+	private String readCpuUsage()
+	{
+		try
+		{
+			String statText = CpuTuner.readFileText("/proc/stat");
+			if(statText == null)
+			{
+				lastCpuTimes.clear();
+				return "";
+			}
+			
+			String totalUsage = null;
+			String coreUsage = "";
+			Map<String, long[]> currentTimes = new HashMap<String, long[]>();
+			
+			for(String line : statText.split("\n"))
+			{
+				String[] fields = line.trim().split("\\s+");
+				if(fields.length < 5 || !fields[0].startsWith("cpu"))
+				{
+					continue;
+				}
+				
+				long[] times = parseCpuTimes(fields);
+				if(times == null)
+				{
+					continue;
+				}
+				
+				String usage = formatUsage(lastCpuTimes.get(fields[0]), times);
+				currentTimes.put(fields[0], times);
+				
+				if(fields[0].equals("cpu"))
+				{
+					totalUsage = usage;
+				}
+				else
+				{
+					coreUsage += "  " + fields[0] + " : " + usage + "\n";
+				}
+			}
+			
+			// Cores that went offline drop out here, so a core coming back starts with a fresh sample.
+			lastCpuTimes.clear();
+			lastCpuTimes.putAll(currentTimes);
+			
+			if(totalUsage == null)
+			{
+				return "";
+			}
+			return "Usage : " + totalUsage + "\n" + coreUsage;
+		}
+		catch(Exception e)
+		{
+			lastCpuTimes.clear();
+			return "";
+		}
+	}
+	
+	// Turns the fields of one /proc/stat cpu line into {total, idle} jiffies. Total sums user,
+	// nice, system, idle, iowait, irq, softirq and steal (guest time is already inside user);
+	// idle counts idle and iowait.
+	private long[] parseCpuTimes(String[] fields)
+	{
+		try
+		{
+			long total = 0;
+			int last = Math.min(fields.length - 1, 8);
+			for(int i = 1; i <= last; i++)
+			{
+				total += Long.parseLong(fields[i]);
+			}
+			long idle = Long.parseLong(fields[4]);
+			if(fields.length > 5)
+			{
+				idle += Long.parseLong(fields[5]);
+			}
+			return new long[] { total, idle };
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private String formatUsage(long[] previous, long[] current)
+	{
+		if(previous == null)
+		{
+			return "...";
+		}
+		long deltaTotal = current[0] - previous[0];
+		long deltaIdle = current[1] - previous[1];
+		// No ticks in between, or counters that went backwards, give no usable figure.
+		if(deltaTotal <= 0 || deltaIdle < 0)
+		{
+			return "...";
+		}
+		long busy = Math.max(0, deltaTotal - deltaIdle);
+		return ((busy * 100 + deltaTotal / 2) / deltaTotal) + "%";
 	}
 	
 	Handler refreshHandler = new InfoActivityHandler(this);
@@ -123,7 +236,9 @@
 		try
 		{
 			// Each resume starts a new thread and clears paused. onPause sets paused again and
-			// interrupts the thread.
+			// interrupts the thread. The usage sample from before the pause is dropped so the
+			// first refresh only takes a new baseline instead of averaging over the paused time.
+			lastCpuTimes.clear();
 			refreshHandler.sendEmptyMessage(0);
 			refreshThread = new InfoRefreshThread(this);
 
